The "Select Field" dialog that lists search hits can only be used with the mouse. A user who moves through the list with the arrow keys and presses Enter does not go to the highlighted field: the table just moves the selection down one row, and at the last row it wraps back to the top. Pressing Enter on a highlighted row should go to that field and close the dialog, exactly as a double click does. The hint text at the top of the dialog should mention this as well.

The run method builds a SortedJTable of found fields and puts it in a JOptionPane. The dialog is shown non-modal with two options, "Go to Selected Field" and "Cancel". There are two ways to go to a field today. A MouseAdapter on the table reacts to a click count of two: it reads the Integer in column 0 of the selected row, looks up the Findable with hashtable.getKeyAtPosition, hides the dialog and calls obsCat.showFoundField. A PropertyChangeListener on the option pane does the same lookup when the pane's value equals options[0].

Nothing binds the keyboard. The table keeps the Enter behaviour its look and feel gives it, which is to move the selection to the next row and wrap around at the end. So a user who arrows down to the right entry and presses Enter moves past it. The dialog even preselects row 0 with setSelectionInterval(0,0), which invites keyboard use, but the key that normally means "confirm" does not confirm. That is the gap.

I want Enter, while the table has focus, to do what a double click does. The way to do that in Swing is to override the Enter keystroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The table UI registers its Enter action through that map, and an entry in the component's own map takes precedence over the UI's parent map. I map the keystroke to a named AbstractAction in the table's action map. A KeyListener that consumes the event is the other option, but it is not how the rest of Swing does key handling.

The action needs the same row-to-field lookup as the double click. Rather than write that lookup a third time, I put it in a small private method in the class. The method takes the table, a view row and the dialog. It ignores rows outside 0 to getRowCount() - 1, which covers -1 when nothing is selected. Otherwise it reads column 0 as an Integer, as the mouse listener does, then hides the dialog and calls showFoundField. The range check copies the one the mouse listener makes before it acts. I leave the existing mouse listener and the property-change listener as they are. Rewriting them is not needed for the feature, and the property-change path relies on the option pane's own hiding of the dialog, so routing it through a method that calls dialog.hide() would change its shape for no gain.

The action reads obsCat.pendingComponent at the moment Enter is pressed, the same way the mouse listener does, and captures the final local dialog. Both are already used that way inside anonymous classes in run, so nothing new is needed for that. I register the binding right before the property-change listener, next to the mouse listener, so all the ways to choose a row sit together.

The hint string in the option pane's message array tells the user to double click or to use the "Go to Selected Field" button. I change it to mention pressing Enter on a selected row as well. The string still builds on options[0], so the comment about options[0] matching the pane's value stays true. The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Take a table of three rows, with the selection on view row 1 and that row's hidden index cell holding 2. Today Enter moves the selection to row 2 and nothing else happens. With the binding, Enter hides the dialog and calls showFoundField with the key at position 2 of hashtable and its HoldsFindable value. With the selection on the last row, row 2, Enter today wraps the selection to row 0. With the binding it goes to row 2's field. If the selection has been cleared, getSelectedRow gives -1, and the method returns without hiding the dialog, so Enter does nothing.

The binding only applies when focus is inside the table, for example after the user clicks a row or tabs into it. If a button has focus, Enter keeps activating that button as before. If the table's cells are editable and one is being edited, the editor's own Enter handling probably runs first and ends the edit; I still have to check whether SortedJTable's model allows editing at all. The extra check on getRowCount() protects against the table being rebuilt, since pendingComponent is a field on obsCat that a later search probably replaces.

For a test I would build the dialog with a small OrderedHashtable of two findables and give the table focus. Pressing Enter with row 0 selected should call showFoundField for the findable at the position stored in that row's column 0, hide the dialog and leave the selection where it was. A second case clears the selection, presses Enter and expects no call and a dialog that stays visible. A third case checks that the double click and the Go button still behave as before.

Nothing callers rely on changes. ObsCat still starts a thread with new FoundFieldsDisplayer(findableElements1, this, this), the constructor and run are untouched, and the only visible differences are the Enter key in the table and the wording of the hint.

@@ -11,17 +11,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -136,7 +141,7 @@
 
 	        //Create an array of the text and components to be displayed.
 	        final Object[] array =
-	        {"Double click on a row or Select a row and click on the \"" + options[0] + "\" button ",
+	        {"Double click on a row, press Enter on a selected row, or select a row and click on the \"" + options[0] + "\" button ",
 	         scrollPane };
 	                        
 	        //Create the option pane with the custom buttons.
@@ -182,6 +187,17 @@
 	        		    
 	        	}
 	        });
+	        // Enter on the table goes to the selected row's field, as a double click does, instead
+	        // of moving the selection down one row.
+	        ((SortedJTable)obsCat.pendingComponent).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToSelectedField");
+	        ((SortedJTable)obsCat.pendingComponent).getActionMap().put("goToSelectedField", new AbstractAction() {
+
+	            public void actionPerformed(final ActionEvent e) {
+	                goToFieldAtRow((SortedJTable)obsCat.pendingComponent,
+	                               ((SortedJTable)obsCat.pendingComponent).getSelectedRow(), dialog);
+	            }
+	        });
 	        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 
 	            public void propertyChange(final PropertyChangeEvent evt) {
@@ -199,4 +215,18 @@
 	    }
 	}
 
+	/**
+	 * Goes to the field shown in the given row of the table, as a double click on that row does.
+	 * The dialog is hidden first. A row outside the table, e.g. -1 when nothing is selected, is
+	 * ignored.
+	 */
+	private void goToFieldAtRow(final SortedJTable table, final int row, final JDialog dialog) {
+	    if (row < 0 || row >= table.getRowCount())
+	        return;
+	    final int selectedField = ((Integer)table.getValueAt(row, 0)).intValue();
+	    final Findable findable = (Findable)hashtable.getKeyAtPosition(selectedField);
+	    dialog.hide();
+	    obsCat.showFoundField(findable, (HoldsFindable)hashtable.get(findable));
+	}
+
 }
